The chapter close dialog shows both times in whole minutes only. Two times within the same minute look identical while the title says today's goal is not reached, and anything under a minute reads as zero. Nor does the dialog say how much is missing.

Show both times in hours, minutes and seconds, leaving out units that are zero; times under one second still read 0分钟. When the goal is missed, the description should name the remaining time, standing out, ahead of the present sentence. The completion rule, titles, pictures and completed text stay as they are.

The dialog exists to confront someone who is leaving with how far they got. It takes two millisecond durations, prints them, and picks a picture, a title and a sentence from the comparison. The comparison runs on the raw milliseconds, but the printed text divides by 1000 and then by 60 and drops the rest. The verdict is therefore far finer than the numbers meant to explain it.

A concrete case shows the trouble. With finishTime at 1510000 and signTime at 1530000, both views read 25分钟 today, and the title below them says 今天的目标还未达成. The person sees two equal numbers and a statement that one falls short of the other. With finishTime at 40000 the first view reads 0分钟, as if nothing had been done at all.

The second gap is that the dialog never says what is missing. The sentence for the unfinished case is a fixed reproach. Whoever has twenty seconds left gets the same words as whoever has twenty minutes left, although that difference is probably what decides between leaving and staying. Both durations are already at hand in showProgress, so the answer needs no new input.

I want the display to follow the verdict, and not the other way round. Comparing rounded minutes would also remove the contradiction, but it would change who counts as complete, and the comment beside the comparison is explicit that only a strictly larger finishTime does. So isComplete stays exactly as it is, and the text becomes precise enough to back it up.

For the format I cut to whole seconds and split into hours, minutes and seconds, skipping units that are zero. A goal of 1500000 still reads 25分钟, so a round figure below an hour looks the way it does now. Always printing all three units would be simpler, but it would turn that goal into something padded with zeros. Hours come in because seconds make the text longer, and 90分钟5秒 is harder to take in than 1小时30分钟5秒.

Skipping zero units needs one exception, since a duration under one second would leave nothing to print. I return 0分钟 there, which is what the view shows today for such a value. I keep String.format with %d for the numbers, so digits go on following the device's default locale as they do now.

The missing time goes into the description, in front of the existing sentence, because that view already carries the plea to stay. A separate view would need a layout change and a new binding for one short phrase. I set the duration in bold with a span, so that it stands out from the surrounding words. The description view takes any CharSequence, so a styled text can go to the same setText call, and the completed branch keeps its plain string.

Rounding needs care here. The two displayed times are cut down, but the gap has to be rounded up, otherwise someone 500 ms short would be told that zero time is missing. Rounding up also makes the figures add up whenever signTime is a whole number of seconds: with 119500 against 120000 the views read 1分钟59秒 and 2分钟, and the gap reads 1秒. If signTime carries a fraction of a second, the gap can be one second larger than the difference between the displayed values. I accept that, because the gap is then still an honest upper bound.

Equal values are the odd corner. They count as not complete, yet the difference is zero, so there is no time to name. In that case the description falls back to the sentence used today without any prefix. Announcing a gap of one second would be an invention, and announcing zero would bring back the sort of contradiction I am trying to remove.

Running the first example through the new code, 1510000 gives 25分钟10秒 and 1530000 gives 25分钟30秒. The difference of 20000 is already a whole number of seconds, so the description becomes 还差20秒，这样离开对不住学费了吧！ with 20秒 in bold. For a completed case, 5405000 against 5400000 prints 90分钟 twice today; afterwards it prints 1小时30分钟5秒 and 1小时30分钟, and the sentence stays 继续加油！继续加油！ as before.

Nothing changes for whoever calls showProgress. The signature keeps its two Long parameters, the values are still stored first, and the early return for unbound views still precedes any formatting, so a call made before the view exists goes on being replayed later. A negative duration makes no sense as input. It prints a negative number of minutes today and would print negative units afterwards; I leave that alone, since inventing a meaning for it is a separate question.

The comments have to move with the behaviour. The one above the two setText calls describes truncation to minutes and works through 125000 as 2, which is no longer right once the result is 2分钟5秒. The class header should mention the missing time, and showProgress deserves a short description of its arguments, as the parameter names alone do not say which duration is measured against which. What still has to be checked is the layout: longer time strings and a longer sentence must fit their views, particularly if any of them is limited to a single line.

A test should pin the formatting at its edges: 999 gives 0分钟, 1000 gives 1秒, 60000 gives 1分钟, 3600000 gives 1小时, and 3605000 gives 1小时5秒 with the minutes left out. For the description it should cover a gap of 1 ms, which must read 1秒, equal values, which must give the bare sentence under the unfinished title, and a finishTime 1 ms above signTime, which must give the completed text. One check that the bold span covers only the duration would guard the styling.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment shown when leaving a chapter. It compares two millisecond durations and offers
+ * Dialog fragment shown when leaving a chapter. It compares two millisecond durations, shows both
+ * to the second, names the time still missing when the goal is not reached, and offers
  * to exit the activity or stay. showProgress always stores its values, and onCreateView replays
  * them once views are bound, so it works whether called before or after the view exists. Exiting
  * dismisses the dialog and then finishes the hosting activity.
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import com.beltetor.solo.plugin.pro.R2;
 
 public class VipChapterCloseDialog extends DialogFragment {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_finish_time)
@@ -88,6 +97,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows both durations and whether the goal is reached.
+     *
+     * @param finishTime the time reached so far, in milliseconds
+     * @param signTime   the time it is measured against, in milliseconds
+     */
     public void showProgress(Long finishTime, Long signTime) {
         this.finishTime = finishTime;
         this.signTime = signTime;
@@ -95,16 +110,55 @@
         if (tvSignTime == null || tvFinishTime == null || ivPic == null) {
             return;
         }
-        // Integer division converts milliseconds to whole minutes, truncating: 125000 ms gives
-        // 125000 / 1000 / 60 = 2.
-        tvFinishTime.setText(String.format("%d分钟", finishTime / 1000 / 60).toString());
-        tvSignTime.setText(String.format("%d分钟", signTime / 1000 / 60).toString());
+        // Both times are truncated to whole seconds: 125000 ms gives 2分钟5秒.
+        tvFinishTime.setText(formatDuration(finishTime));
+        tvSignTime.setText(formatDuration(signTime));
         // Complete only when finishTime strictly exceeds signTime; equal values count as not
-        // complete.
+        // complete, although no time is missing then.
         boolean isComplete = finishTime > signTime;
         ivPic.setBackground(isComplete ? dwComplete : dwUnComplete);
         tvTitle.setText(isComplete ? "恭喜完成了今天的学习" : "今天的目标还未达成");
-        tvDes.setText(isComplete ? "继续加油！继续加油！" : "这样离开对不住学费了吧！");
+        tvDes.setText(isComplete ? "继续加油！继续加油！" : describeMissing(signTime - finishTime));
+    }
+
+    // Writes a duration in hours, minutes and seconds, leaving out units that are zero. Anything
+    // under one second reads 0分钟.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return "0分钟";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(String.format("%d小时", hours));
+        }
+        if (minutes != 0) {
+            text.append(String.format("%d分钟", minutes));
+        }
+        if (seconds != 0) {
+            text.append(String.format("%d秒", seconds));
+        }
+        return text.toString();
+    }
+
+    // Description for a goal that is not reached, with the missing time in bold.
+    private static CharSequence describeMissing(long missingMillis) {
+        String plea = "这样离开对不住学费了吧！";
+        if (missingMillis == 0) {
+            return plea;
+        }
+        // Rounded up to whole seconds, so a gap of a few milliseconds never reads as zero.
+        long missingSeconds = (missingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        SpannableStringBuilder text = new SpannableStringBuilder("还差");
+        int start = text.length();
+        text.append(formatDuration(missingSeconds * MILLIS_PER_SECOND));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("，").append(plea);
+        return text;
     }
 
     @OnClick({R2.id.tv_exit, R2.id.tv_stay})
